The completed-works grid does more database work than it needs to while paging. When the list ends inside a page, another query still runs just to find there is nothing left. A reload triggered by an event does not cancel a page query that is still running, so that stale page can be appended after the fresh first page. Repeated resumes or reloads can also stack up queries. Paging should stop as soon as a short page arrives, and only the newest query should reach the grid. Nothing still running should outlive the fragment.

The grid is filled in two ways. `initData` reads the first page from offset 0 and hands it to `mAdapter.setNewData`. `onLoadMoreRequested` uses the current data size as the offset for the next `GreenDaoUtils.queryUserWork` call and appends the result. Both run the query on `Schedulers.io()` and apply it on the main thread. Both use an anonymous `Observer` that ignores the `Disposable` it gets in `onSubscribe` and does nothing in `onError` or `onComplete`. `onResume` also starts a count query through a bare `subscribe()` on every resume and drops the handle it returns.

The first waste is at the end of the list. In `onLoadMoreRequested`, a non-empty page is always appended and followed by `loadMoreComplete()`. Paging ends only when a query comes back with zero rows. `initData` never ends paging at all. So a library that fits in one page still costs a second query. Say the first page holds 7 works and `TemplateConfig.LIMIT` is larger. Today `setNewData` shows the 7 works, the load-more footer binds, and the adapter probably calls `onLoadMoreRequested`. That runs `queryUserWork(7, LIMIT, 1)` on the IO thread, gets an empty list and only then calls `loadMoreEnd(true)`. The same extra query happens at the end of every longer list whose last page is partial. A page shorter than `LIMIT` already proves there is nothing past it, so that query can never return rows.

After the change, `initData` checks `userWorkList.size() < TemplateConfig.LIMIT` after `setNewData` and calls `loadMoreEnd(true)` at once. The load-more `onNext` now splits three ways. A full page (`size >= LIMIT`) is appended and followed by `loadMoreComplete()`, as before. A short non-empty page is appended and followed by `loadMoreEnd(true)`. An empty page just calls `loadMoreEnd(true)`, as before. For the 7-work library, only one query runs. If the total is an exact multiple of `LIMIT`, the last full page still leads to one empty query, as today. That cannot be avoided without a count query, which would cost as much as it saves.

The second waste is a race between reload and load-more. An `onMessageEvent` with code 1000 calls `initData`. If the user has scrolled to 40 items, a load-more for offset 40 may still be on the IO thread. Today `initData` starts its own query without touching it. The first page arrives, `setNewData` replaces the list, and then the offset-40 page arrives and `addData` appends it to a list that now has only the first page. The user sees rows from 40 onward right after the first page. The query that produced them was wasted work. Two code 1000 events in a row also leave two first-page queries running, and both reach the adapter.

So I keep the handles. There are three new `Disposable` fields: `mInitDisposable`, `mLoadMoreDisposable` and `mCountDisposable`. The two observers store `d` in `onSubscribe` and clear their field in `onError` and `onComplete`. Before `initData` subscribes, it calls two small private helpers, `disposeInit()` and `disposeLoadMore()`. Each disposes its handle if there is one and sets the field to null. With an `observeOn` chain, a disposed subscription stops delivering to the main thread. So the stale offset-40 page and any older first page never reach the adapter, and the IO work behind them is interrupted where RxJava allows. `onSubscribe` runs during `subscribe()` on the main thread, after the disposal. The new handle therefore cannot be wiped by the old one.

I clear the fields in the terminal callbacks instead of asking `isDisposed()`. A custom `Observer` behind `observeOn` is probably not marked disposed just because it completed, so `isDisposed()` could stay false forever and lock out later requests. Terminal callbacks of a disposed subscription are not delivered. So a stale `onComplete` cannot null out a newer handle.

`onLoadMoreRequested` also returns early while `mLoadMoreDisposable` is set. The adapter probably keeps its own loading flag that blocks repeat requests. But `setNewData` probably resets that flag. Right after a reload, the adapter could ask again while an older request is still running. With the guard, one offset is never queried twice, and its page is never appended twice. The guard sits after the existing `mAdapter == null` check, so the order of those early returns is unchanged.

For `onResume`, the value returned by `subscribe()` goes into `mCountDisposable`. Any earlier one is disposed first. Quick back-and-forth navigation then keeps at most one count query and event log in flight. A resume that catches a previous count still running drops that older count. That older count would have logged a value that is now stale anyway. The `subscribe()` here returns a lambda-based observer, so disposing it after it has finished does nothing harmful.

In `onDestroy`, all three handles are disposed before `super.onDestroy()`, next to the popup cleanup. A query that finishes after the fragment is gone would only feed an adapter nobody looks at. `mAdapter` is kept for the life of the instance, so such a late result would still change its list. Dropping those results is the intended effect of this change. The EventBus unregister stays after `super.onDestroy()` as it is.

I considered other routes. One is to count the works once and compare the loaded size against the total. That costs an extra query per reload and goes stale when works are deleted through the presenter's `deleteAdapterItem` path. Another is a single `CompositeDisposable` for everything, but `initData` needs to cancel two kinds of request while keeping the third. Three plain fields fit the way the file already stores its state. I also considered a generation counter checked in `onNext`. That would stop stale pages from being applied but would still let the useless queries run to the end. Disposal does both.

One edge case: if a reload fails in `onError`, the adapter keeps whatever footer state it had. If a load-more was disposed just before, the footer may stay in its loading look until the next successful reload. Today a failed load-more already leaves the footer the same way, so this is no new kind of failure. I leave error handling as it is, since changing it would alter what the user sees.

Callers see no new API. `onKeyDown` and `newInstance` are untouched, and the popup callbacks and `deleteAdapterItem` work as before. `mCurPosition` still indexes the list the user tapped. The grid is no longer polluted by stale pages, so that index is more reliable than before. The comments in `initData` and in the load-more `onNext` no longer describe the behavior correctly, so I rewrite them to match.

A test should check these cases. A first page shorter than `LIMIT` ends paging with no second `queryUserWork` call. A full page followed by a short one appends both and then ends. A code 1000 event while a load-more is pending leaves only the new first page in the adapter. Back-to-back reloads apply a single first page. A second `onLoadMoreRequested` while one is pending issues no query.

@@ -69,6 +69,21 @@
      */
     private UserWork mCurUserWork;
     private int mCurPosition;
+    /**
+     * First-page query still running, if any. A newer reload disposes it so only the latest result
+     * reaches the adapter; cleared when the query finishes.
+     */
+    private Disposable mInitDisposable;
+    /**
+     * Load-more query still running, if any. While it is set, further load-more requests are
+     * ignored so the same offset is never read twice; a reload disposes it so its page is not
+     * appended to the fresh first page.
+     */
+    private Disposable mLoadMoreDisposable;
+    /**
+     * Count query started by onResume; the next resume disposes it if it is still running.
+     */
+    private Disposable mCountDisposable;
 
     public static UserWorkCompleteFragment newInstance() {
         return new UserWorkCompleteFragment();
@@ -117,9 +132,15 @@
     public void onResume() {
         super.onResume();
 
+        // A count from an earlier resume that is still running is dropped, so quick navigation
+        // keeps at most one count query in flight.
+        if (mCountDisposable != null) {
+            mCountDisposable.dispose();
+        }
+
         // just(1) only moves the count query and event logging onto an IO thread; the value passes
         // through unchanged and nothing observes it.
-        Observable.just(1).map(integer -> {
+        mCountDisposable = Observable.just(1).map(integer -> {
             if (mActivity != null) {
                 EventUtils.recordThinkDataEvent(mActivity,
                         "check_artwork_type",
@@ -134,30 +155,39 @@
     protected void initData() {
 
         // Loads the first page from offset 0 and replaces any data already shown, so it also works
-        // as a full reload; the third argument 1 matches the one used by load-more.
+        // as a full reload; the third argument 1 matches the one used by load-more. A reload still
+        // running and any pending load-more are dropped first, so no stale page is applied after
+        // the new first page.
         if (mAdapter != null) {
+            disposeInit();
+            disposeLoadMore();
             Observable.just(1)
                     .map(integer -> GreenDaoUtils.queryUserWork(0, TemplateConfig.LIMIT, integer))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<UserWork>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mInitDisposable = d;
                         }
 
                         @Override
                         public void onNext(List<UserWork> userWorkList) {
                             mAdapter.setNewData(userWorkList);
+                            // A first page shorter than LIMIT is already the whole list, so paging
+                            // ends here instead of issuing a query that can only come back empty.
+                            if (userWorkList.size() < TemplateConfig.LIMIT) {
+                                mAdapter.loadMoreEnd(true);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            mInitDisposable = null;
                         }
 
                         @Override
                         public void onComplete() {
-
+                            mInitDisposable = null;
                         }
                     });
         }
@@ -172,6 +202,10 @@
     public void onLoadMoreRequested() {
 
         if (mAdapter == null) return;
+
+        // A query for the next page is already running; another one would read the same offset
+        // again and append that page twice.
+        if (mLoadMoreDisposable != null) return;
 
         // Uses the number of items already loaded as the next offset: with 40 items shown, the
         // query starts at row 40 and asks for up to TemplateConfig.LIMIT more.
@@ -181,31 +215,50 @@
                 .subscribe(new Observer<List<UserWork>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoadMoreDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<UserWork> userWorks) {
-                        // A non-empty page is appended and the footer is reset for another
-                        // request; an empty page ends paging, and true hides the load-more footer.
-                        if (userWorks.size() > 0) {
+                        // A full page is appended and the footer is reset for another request. A
+                        // shorter page is appended and ends paging at once, since the next query
+                        // could only return nothing; an empty page just ends paging. true hides
+                        // the load-more footer.
+                        if (userWorks.size() >= TemplateConfig.LIMIT) {
                             mAdapter.addData(userWorks);
                             mAdapter.loadMoreComplete();
                         } else {
+                            if (userWorks.size() > 0) {
+                                mAdapter.addData(userWorks);
+                            }
                             mAdapter.loadMoreEnd(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mLoadMoreDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoadMoreDisposable = null;
                     }
                 });
+    }
+
+    private void disposeInit() {
+        if (mInitDisposable != null) {
+            mInitDisposable.dispose();
+            mInitDisposable = null;
+        }
+    }
+
+    private void disposeLoadMore() {
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+        }
     }
 
     @Override
@@ -286,6 +339,14 @@
             mPopWindow.release();
         }
 
+        // Queries still running are dropped; their results would only feed an adapter nobody sees.
+        disposeInit();
+        disposeLoadMore();
+        if (mCountDisposable != null) {
+            mCountDisposable.dispose();
+            mCountDisposable = null;
+        }
+
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
